Frame-counter driven drawing in SpriteAnimation.drawRandom fails on sequences the layout data can legally hold. A sequence whose step durations are all zero, an empty sequence, or a negative sequence index throws inside the method. The exception is caught and printed on every draw, and nothing appears. These cases should draw a sensible step, or quietly draw nothing, without throwing.

drawRandom chooses a step from GameScreen.frameCounter. It first builds totalDuration as the negated sum of the step durations, then takes frameCounter % totalDuration. If every duration in the sequence is zero, totalDuration stays 0 and the modulo throws ArithmeticException. An empty sequence, which readFrames allows because a step count of 0 is a valid byte, gives the same result. The guard at the top only lowers sequence when it is too large, so a negative sequence throws ArrayIndexOutOfBoundsException on the first frameSequence[sequence] access. In all three cases the broad catch prints a stack trace and the frame is skipped. This repeats on every paint. advance already accepts zero durations, since ++tick >= 0 simply moves to the next step, so the ticked path and the frame-counter path disagree.

I want to handle these cases before the modulo instead of relying on the catch. A negative sequence is raised to 0, matching how an index that is too high is lowered to the last one. An empty sequence has nothing to draw, so the method returns. When the durations sum to zero there is no timing, so elapsed starts at 0 and the existing lookup resolves to step 0. I don't want to change readFrames to reject such data, because the stored format and other readers of it should stay the same.

Example: durations {0, 0} with frameCounter 7. Today 7 % 0 throws and nothing is drawn. With the fix, elapsed is 0. Neither subtraction goes below zero, so the loop ends without breaking, elapsed is still 0, and step 0's frame is painted. Sequence -1 today fails in the summing loop. With the fix it draws sequence 0. Durations {2, 3} with frameCounter 7 still give step 1, as the existing comment describes, so normal timing is unaffected.

A test should pin down all three cases: all-zero durations draw step 0, a negative sequence draws sequence 0, and an empty sequence returns without an exception. It should also confirm that non-zero durations choose the same steps as before. draw always passes sequence 0, so it only gains the zero-duration fallback and the empty-sequence return.

@@ -339,6 +339,13 @@
 		if (this.frames != null && this.frameSequence != null && this.frameSequence.length > 0) {
 			if (sequence >= this.frameSequence.length) {
 				sequence = this.frameSequence.length - 1;
+			} else if (sequence < 0) {
+				sequence = 0;
+			}
+
+			// An empty sequence has no step to draw.
+			if (this.frameSequence[sequence].length == 0) {
+				return;
 			}
 
 			try {
@@ -351,7 +358,9 @@
 					totalDuration -= this.frameSequence[sequence][i][1];
 				}
 
-				elapsed = GameScreen.frameCounter % totalDuration;
+				// Durations that add up to zero carry no timing, so the first step is shown
+				// instead of dividing by zero.
+				elapsed = totalDuration == 0 ? 0 : GameScreen.frameCounter % totalDuration;
 				int layerIndex;
 				for (layerIndex = 0; layerIndex < this.frameSequence[sequence].length; ++layerIndex) {
 					// Subtracting durations until elapsed goes negative finds the step: durations
